When the JSP resource provider fails partway through delivering a page, the local JSP file has already been overwritten. The modification check then runs against a truncated page, although a good version was there a moment earlier. A reload request that arrives while a copy is running can also be forgotten, because the pending mark is cleared once that copy ends. Refreshing from the provider should be all or nothing: the previous local page stays intact until a complete new one is ready, a failed refresh is retried at the next check, and no reload request gets lost.

The present code opens a FileOutputStream directly on the file returned by getJspFile() and hands it to FileUtils.copy together with the provider's resource. Opening that stream empties the file before a single byte of the new page has arrived. If the copy then throws an IOException, the catch block logs it, dirty stays true, and control falls through to super.jspModified(), whose timestamp comparison runs on whatever is on disk. So the retry is taken care of, but the damage to the local page is not.

Take a local page of 4000 bytes and a provider that has a 5000-byte version but fails after 1024 bytes have been written. Under the present lines the local file ends up with those 1024 bytes and a fresh timestamp, so the comparison probably reports a modification and a broken page goes on to be compiled. What I want is that the 4000 bytes and their old timestamp are still there, the failure is logged as before, and dirty is true so the next check tries again.

The second problem is about ordering. The flag goes to false only after the copy finishes. Suppose the provider has handed over version 1, setDirty(true) is called because version 2 has been published, and then the copy of version 1 completes. The assignment to false wipes out that request, and version 2 is not fetched until something else marks the reloader dirty. The field is also a plain boolean, so nothing guarantees that a request made on another thread is seen promptly.

For the first problem I write the provider's content to a temporary file in the same directory as the target and move it over the target only when the copy has returned normally and the stream is closed. Backing up the old page and restoring it on failure would also be possible, but it leaves a window with a half-written page and adds a second operation that can fail. Staying in the same directory keeps the move within one file system, where it is normally a plain rename. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because the latter only returns false on failure and does not replace an existing file on every platform.

For the second problem I clear dirty before the provider is read and put it back if the refresh does not complete. In the version 1 and version 2 sequence, the flag is false when the fetch begins, setDirty(true) raises it, and the successful end leaves it alone, so the next check fetches version 2. Restoring it in a finally block, and not in the catch, matters because an unchecked exception from the provider leaves the flag true today, and that has to remain so. The success marker is set before the log call, since getCanonicalPath() can itself throw an IOException and a finished copy should not be repeated for that reason.

Clearing the flag early means two refreshes can overlap, with the second one started by a newer request. Without ordering, a slow fetch of version 1 could be moved into place after version 2. I therefore hold a private lock across both the fetch and the move, so a later fetch always lands later. setDirty does not take this lock, so a reload request never waits for provider I/O. The lock is only reached when a provider has been set, which happens through a setter after construction, so a check made from the superclass constructor could not run into an uninitialised lock.

There is one timing difference I accept. A check that runs while another thread is refreshing an existing page may now see dirty as false and compare against the previous complete page, where today it would start its own copy onto the same file. That page is still valid, and the next check after the move sees the new one. The move can also fail, for instance on a platform that refuses to replace a file someone holds open; that surfaces as an IOException and follows the same log-and-retry path.

The temporary file must not pile up, so it is deleted in a finally block; after a successful move that delete finds nothing and does no harm. I close the output stream explicitly as well, since the move should not depend on FileUtils.copy doing so, and closing a FileOutputStream twice is safe. The signatures of setDirty and setJspResourceProvider stay as they are, and ServletManager, which checks for this type with instanceof, needs no adjustment.

A test should use a provider whose stream throws after some bytes and assert that the old content and timestamp survive, that no temporary file remains, and that the next check with a healthy provider installs the full page. A second one should call setDirty(true) from inside getResource and assert that the following check fetches again. A third should throw a RuntimeException from the provider and confirm that it still propagates and that the refresh is retried afterwards.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jeus.servlet.engine.ServletConfigImpl;
 import jeus.servlet.jsp.JspConfig;
@@ -19,7 +21,13 @@
 	/**
 	 * Starts dirty so the first check copies the JSP from the provider.
 	 */
-	private boolean dirty = true;
+	private volatile boolean dirty = true;
+
+	/**
+	 * Held from reading the provider until the local file is replaced, so an older copy never
+	 * overwrites a newer one.
+	 */
+	private final Object refreshLock = new Object();
 
 	private JspResourceProvider resourceProvider;
 
@@ -47,18 +55,23 @@
 		}
 		// Without a provider nothing is copied, and super reports a missing file as modified.
 		if (dirty && resourceProvider != null) {
+			boolean refreshed = false;
+			// Cleared before the provider is read, so a request made during the copy stays pending.
+			this.dirty = false;
 			try {
 				File outFile = getJspFile();
 				outFile.getParentFile().mkdirs();
-				FileUtils.copy(resourceProvider.getResource(getJspURI()), new FileOutputStream(outFile));
-				// Cleared only after a full copy; an IOException leaves it dirty so the next check
-				// retries.
-				this.dirty = false;
+				replaceFromProvider(outFile);
+				refreshed = true;
 				if (logger.isLoggable(JeusMessage_WebContainer5_4._5686_LEVEL))
 					logger.log(JeusMessage_WebContainer5_4._5686_LEVEL, JeusMessage_WebContainer5_4._5686, new String[] {getJspURI(), outFile.getCanonicalPath()});
 			} catch (IOException e) {
 				if (logger.isLoggable(JeusMessage_WebContainer5_4._5692_LEVEL))
 					logger.log(JeusMessage_WebContainer5_4._5692_LEVEL, JeusMessage_WebContainer5_4._5692, getJspURI(), e);
+			} finally {
+				// Any failure leaves it dirty so the next check retries.
+				if (!refreshed)
+					this.dirty = true;
 			}
 		}
 		// The timestamp comparison runs on the copied file.
@@ -66,7 +79,33 @@
 	}
 
 	/**
-	 * set dirty, when jsp reloading
+	 * Replaces the local JSP with the provider's version. The old file stays untouched until the
+	 * new one has been copied completely.
+	 *
+	 * @param outFile local JSP file, its directory must exist
+	 * @throws IOException thrown if the copy or the replacement fails
+	 */
+	private void replaceFromProvider(File outFile) throws IOException {
+		synchronized (refreshLock) {
+			// Same directory as the target, so the move stays within one file system.
+			File tempFile = File.createTempFile("jsp_", ".tmp", outFile.getParentFile());
+			try {
+				FileOutputStream out = new FileOutputStream(tempFile);
+				try {
+					FileUtils.copy(resourceProvider.getResource(getJspURI()), out);
+				} finally {
+					out.close();
+				}
+				Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Already gone after a successful move.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * set dirty, when jsp reloading. A request made during a copy is kept for the next check.
 	 * @param dirty When jsp reloading request, set dirty as true 
 	 */
 	public void setDirty(boolean dirty) {
